This iron-tier block is a beacon base but does nothing for an enchanting table. Anyone who builds it into an enchanting room gets no benefit and has to add bookshelves as well. It should add enchanting power to a nearby table the way a bookshelf does. The default should be one bookshelf's worth. It should also be possible to build the block with a different amount, or with none, without changing how the mod registers it today. Negative or non-numeric amounts should be rejected when the block is built, not turn up later as odd enchanting levels.

Right now `BlockCustom` is a plain iron-material block. It sets hardness, resistance, light values and its creative tab in its only constructor. Its one special behaviour is `isBeaconBase`, which returns true for every position and beacon. It does not override anything Forge asks when an enchanting table counts the blocks around it, so the base `Block` answer applies. For a block like this that answer is probably zero. A table ringed with these blocks therefore gets no power from them at all, which is the gap described.

Forge asks each nearby block through `getEnchantPowerBonus(World, BlockPos)`. Overriding that in `BlockCustom` is the direct fix. The method takes a `World`, which the file does not import yet, so that import has to come with it. `IBlockAccess` is already imported for `isBeaconBase`, but it is not the parameter type here.

I could hard-code `1f` inside the override, but that leaves no way to tune the block, and the task asks for that. The code suggests a natural shape. The element registers the block with `() -> new BlockCustom()`, and the beacon test reads the injected `block` holder. So the no-argument constructor has to keep working and keep meaning "the normal block". I will keep it and have it delegate to a new `BlockCustom(float enchantPower)` constructor with a public default constant, `DEFAULT_ENCHANT_POWER`, on the element. The constant sits next to the `block` holder, so anyone reading the element sees the tunable value in the same place as the registry handle. The value is stored in a final field, and the override returns it. A small getter exposes it so a test can check the configured amount without building a world.

Validation happens in the parameterised constructor, right after `super(...)`, since Java requires the super call first. A negative value would pull a table's power down. NaN would poison the table's sum, and every later comparison against it would be false. Both are rejected with `IllegalArgumentException`. The check is written as `enchantPower < 0f || Float.isNaN(enchantPower)` because `NaN < 0f` is false and would slip past the comparison alone. Zero stays legal and is the way to turn the bonus off. Positive infinity gets through. I don't treat that as a real configuration, and the table probably caps its total anyway, so I leave it alone rather than invent an upper limit the platform doesn't state.

All the existing setup calls in the constructor keep their order: registry name, unlocalized name, sound, harvest level, hardness, resistance, light and tab. The registry name "blac" and the model location stay as they are, so saved worlds and the item model are unaffected. `isBeaconBase` is untouched, and the test's beacon assertion still holds.

Here is an example. Take an enchanting table with fifteen of these blocks in the ring two blocks out, one block below the top. Today each reports zero, so the table's power from them is 0 and the offered levels depend only on whatever bookshelves are also there. With the default of `1f` each block reports 1, giving 15. That is the same as fifteen bookshelves, which is probably the point where the table stops counting. A block built with `new BlockCustom(0.5f)` would give 7.5 for the same ring. `new BlockCustom(-1f)` throws at construction with the message "enchantPower must be zero or more: -1.0".

One visible change in behaviour is intended. The registered block now adds one bookshelf's worth of power to nearby tables by default, where before it added none. The default is the point of the request, so I keep it at 1 rather than 0.

A test should pin down that the registered block's `getEnchantPowerBonus(world, null)` returns `DEFAULT_ENCHANT_POWER`. The override ignores its arguments, so the null position is safe, in the same way the existing beacon test passes nulls. It should also check that `new BlockCustom(0f)` reports 0, and that negative and NaN arguments throw. The beacon base assertion should stay alongside these unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,6 +24,12 @@
 
 	@GameRegistry.ObjectHolder("brts:blac")
 	public static final Block block = null;
+
+	/**
+	 * Enchanting power each placed block adds to a nearby enchanting table, on the same scale as
+	 * a bookshelf (which adds 1). Used by the registered block; zero turns the bonus off.
+	 */
+	public static final float DEFAULT_ENCHANT_POWER = 1f;
 
 	public MCreatorBlac(brts instance) {
 		super(instance);
@@ -40,8 +47,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final float enchantPower;
+
 		public BlockCustom() {
+			this(DEFAULT_ENCHANT_POWER);
+		}
+
+		public BlockCustom(float enchantPower) {
 			super(Material.field_151573_f);
+			// A negative or NaN value would lower or break the enchanting table's power sum.
+			if (enchantPower < 0f || Float.isNaN(enchantPower)) {
+				throw new IllegalArgumentException("enchantPower must be zero or more: " + enchantPower);
+			}
+			this.enchantPower = enchantPower;
 			setRegistryName("blac");
 			func_149663_c("blac");
 			func_149672_a(SoundType.field_185849_b);
@@ -64,5 +82,14 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPower;
+		}
+
+		public float getEnchantPower() {
+			return enchantPower;
+		}
 	}
 }
